Every entry in the streaming list always reacts to taps, and whoever builds the list has no way to say that a particular entry should not. Let the caller decide per entry, from its data and position, whether a tap does anything. Entries ruled out must stay in the list at the same index. Callers that say nothing must get today's behaviour.

Each row passes `itemClick` to `StreamingItem`, and that value is always a live callback: either a freshly built `QuranStreamingItemClick` or the one taken back from `nextClick`. Neither `currentStoryIndex` nor the item itself has any say in whether the row may be tapped. The constructor takes the list, the click handler, the current index and the selection state, so a caller that wants one entry to be inert has nothing to pass.

Two workarounds suggest themselves, and neither is good. The caller could test the item inside `onItemClicked`, but the class also holds `selectedPosition`, and the click object probably moves that selection as well, so a refused tap could still change the selected row. The caller could also drop the entry from `items`, but then every later entry moves up by one and, if the dropped entry sits at or before it, `currentStoryIndex` no longer points at the same story. The decision therefore belongs here, where the item and its index are both known before the row is drawn. I add a predicate, `isItemClickable`, as the last constructor parameter, with a default that always returns true, so existing constructor calls still compile and behave as before.

I leave the remembered callback and its invalidation alone, and only rename the local to `rememberedClick`. After the group ends, `itemClick` becomes either `rememberedClick` or a shared empty callback. Choosing outside the remembered value means the predicate's answer does not have to become another invalidation key, and an entry that becomes clickable again can get its remembered callback back. The empty callback lives in a companion object, so all inert rows receive the same instance on every pass and it never looks like a new argument.

Take three items with `currentStoryIndex` 0 and a predicate that returns false only for index 1. With the present lines, index 1 has no such predicate to consult and gets a live `QuranStreamingItemClick`, just like index 2. With the new lines, index 1 gets `ignoredItemClick`, so a tap there reaches neither `onItemClicked` nor `selectedPosition` through this callback, while index 2 still gets its remembered click. With the default predicate, all three rows get the remembered click, as they do now.

The predicate runs during composition and not at the moment of the tap. If it reads snapshot state, a change to that state recomposes the row; if it reads a plain variable, the row keeps its old answer until it is next composed, so the parameter comment says to keep it cheap and to read state. The row's appearance does not change, because `StreamingItem` is told nothing beyond the callback; a dimmed look would be separate work there. A test should pin down that a rejected entry is still displayed but does not call `onItemClicked`, that its neighbours report their own index, that the default leaves every entry tappable, and that flipping a state read by the predicate makes the entry respond again.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of an indexed lazy list: it fills in empty changed-mask fields for scope and
  * index, skips when allowed, else fetches items[index], reuses or rebuilds a remembered click
- * callback and passes both to StreamingItem.
+ * callback and passes both to StreamingItem. An entry that isItemClickable rejects is still shown,
+ * but gets an empty click callback instead of the remembered one.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith.dialogs
 
@@ -16,8 +17,16 @@
     private val items: List<CarouselWidgetList>,
     private val onItemClicked: (CarouselWidgetList, Int) -> Unit,
     private val currentStoryIndex: Int,
-    private val selectedPosition: androidx.compose.runtime.MutableIntState
+    private val selectedPosition: androidx.compose.runtime.MutableIntState,
+    // Tells whether a tap on the given entry does anything. It runs during composition, so it should
+    // be cheap and read snapshot state if its answer can change while the list is displayed.
+    private val isItemClickable: (CarouselWidgetList, Int) -> Boolean = { _, _ -> true }
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    private companion object {
+        // One shared instance, so an inert entry gets an equal callback on every pass.
+        val ignoredItemClick: (CarouselWidgetList) -> Unit = {}
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Bits of the changed mask tell which arguments changed since the last composition.
         var localChanged = changed
@@ -54,7 +63,7 @@
                     (stableChanged and 0x30 == 0x20) or
                     composer.changed(currentStoryIndex)
             val nextClick = composer.rememberedValue()
-            val itemClick: (CarouselWidgetList) -> Unit = if (invalidateClick || nextClick === androidx.compose.runtime.Composer.Empty) {
+            val rememberedClick: (CarouselWidgetList) -> Unit = if (invalidateClick || nextClick === androidx.compose.runtime.Composer.Empty) {
                 QuranStreamingItemClick(
                     onItemClicked = onItemClicked,
                     index = index,
@@ -67,6 +76,14 @@
                 nextClick as (CarouselWidgetList) -> Unit
             }
             composer.endReplaceableGroup()
+
+            // The choice is made outside the remembered value, so the remembered click survives
+            // while the entry is inert and is used again once the entry becomes clickable.
+            val itemClick: (CarouselWidgetList) -> Unit = if (isItemClickable(item, index)) {
+                rememberedClick
+            } else {
+                ignoredItemClick
+            }
 
             StreamingItem(
                 item = item,
